When a fragment built on this base is wired up wrongly, it crashes with a bare NullPointerException that says nothing about the cause. This happens when setContent() returns a layout that is not a data binding layout, or returns 0. It also happens when showLoading or showContentView runs before the view exists, which is easy to do from loadData because the visible hint can arrive first. Each of these mistakes should fail with a clear message naming the fragment and, where it applies, the layout and the call. Whoever hits the crash should be able to fix it without a debugger.

In onCreateView the base first inflates fragment_base. It then asks DataBindingUtil to inflate whatever id setContent() returns and calls getRoot() on the result straight away. DataBindingUtil.inflate returns null when the layout has no binding class, which happens when its root is not wrapped in a layout tag. In that case the first sign of trouble is a NullPointerException on bindingView.getRoot(). The stack trace points into the base class, not at the subclass or the layout that caused it. A setContent() that returns 0, for example from a stub that was never filled in, probably fails inside the inflater with a resource-not-found for id 0x0. That message names no class either.

showLoading and showContentView have the same weakness. Both go straight to mBaseBinding.loadingTv and bindingView.getRoot(), and both fields stay null until onCreateView has run. setUserVisibleHint calls loadData whenever the hint turns visible, and a ViewPager can send that hint before the page's view exists. Subclasses such as SignUpCoachFragment and DrivingSchoolFragment call showLoading from their loadData, so this order is a real trap. Today it ends in a NullPointerException inside the base class.

To fix onCreateView, I read setContent() once into a local layoutId. If it is 0, I throw an IllegalStateException naming the fragment's class before anything is inflated. After the content inflate, a null bindingView gets its own IllegalStateException. That message names the class, the layout and the usual fix, which is wrapping the root in a layout tag. For the layout name I use getResources().getResourceName, which gives the package:type/entry form. A private helper catches Resources.NotFoundException and falls back to the hex id, so building the message can never hide the real error. The fragment is attached during onCreateView, so getResources() is safe there. This needs an import of android.content.res.Resources.

For the two show methods, a private check runs first and takes the calling method's name. If either binding is still null, it throws an IllegalStateException. The message says which method was called on which fragment before onCreateView, and it points at loadData running from setUserVisibleHint as the likely cause. I considered quietly skipping the call instead. That would leave a page stuck on the wrong view with no clue why, and it would change what working subclasses see. A clear exception in place of an unclear one only changes the message for code that is already broken.

A worked case: a fragment whose layout is a plain FrameLayout with no layout wrapper. Today onCreateView throws a NullPointerException on the getRoot() call. After the change it throws an IllegalStateException. The message reads roughly like "com.example.kbjx.ui.signUp.SignUpSchoolFragment.setContent() returned layout com.example.kbjx:layout/some_layout, which is not a data binding layout; wrap its root in a <layout> tag". Second case: showLoading called from loadData while mBaseBinding is null. Today that is a NullPointerException on loadingTv. After the change the message says "showLoading() called on ... before onCreateView", followed by the hint about setUserVisibleHint.

Reading setContent() once before inflating fragment_base does not change what correct fragments get. It is still called exactly once per onCreateView, and setLayoutParams and addView run as before. The comment above the content inflate says "the next line" fills the container. Once the null check sits between them that is no longer true, so I reword it to point at the setLayoutParams call below. The doc on bindingView warns loadData overrides about null. I extend it to say that the show methods also need the view and throw an IllegalStateException naming the fragment when called too early.

Edge cases. If onCreateView itself throws part way through, mBaseBinding may be set while bindingView is not. The show-method check tests both fields for that reason. After onDestroyView both fields still hold the old bindings, so late calls keep acting on detached views exactly as today. That lifecycle question is separate and I leave it alone. onDestroy and the subscriptions handling stay untouched.

Tests should pin down three cases. A subclass returning 0 from setContent() gets an IllegalStateException whose message names that subclass. A subclass returning a plain, non-binding layout gets the message with the resource name and the layout-tag advice. Calling showLoading or showContentView on a fresh, unattached instance throws an IllegalStateException that names the method. A regular data binding layout must still inflate and fill the container unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.kbjx.base;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
     /**
      * This stays null until onCreateView runs. A ViewPager can send the visible hint before then,
-     * so a loadData override that touches it must check for null.
+     * so a loadData override that touches it must check for null. showLoading and showContentView
+     * need it too; called earlier they throw an IllegalStateException that names the fragment.
      */
     protected SV bindingView;
     protected boolean mIsVisible = false;
@@ -45,10 +47,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = setContent();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContent() returned 0 instead of a layout resource id");
+        }
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
         // It is inflated without a parent, so the layout's own layout_ attributes are dropped. The
-        // next line makes it fill the container instead.
-        bindingView = DataBindingUtil.inflate(inflater, setContent(), null, false);
+        // setLayoutParams call below makes it fill the container instead.
+        bindingView = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (bindingView == null) {
+            throw new IllegalStateException(getClass().getName() + ".setContent() returned layout "
+                    + describeLayout(layoutId) + ", which is not a data binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
@@ -76,12 +88,30 @@
     }
 
     protected void showLoading() {
+        checkViewCreated("showLoading");
         mBaseBinding.loadingTv.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
     protected void showContentView() {
+        checkViewCreated("showContentView");
         mBaseBinding.loadingTv.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
+
+    private void checkViewCreated(String method) {
+        if (mBaseBinding == null || bindingView == null) {
+            throw new IllegalStateException(method + "() called on " + getClass().getName()
+                    + " before onCreateView; loadData() may be running from setUserVisibleHint"
+                    + " before the view exists");
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
